When adding clients to classes fails, the humanized error only ever looks at the first message of the first client of the first failing enrollment. If that one message is unrecognised, or that client carries no messages at all, the user gets the generic error even though a later message in the same response, from another client or another failing class, would map to a precise explanation. The response should consider every failure message it holds, in order, and pick the first recognisable one. Callers should also be able to read the full list of failure messages.

Right now getHumanizedMessageResource calls getClassesWithFailedAction, takes element 0, and then only reads getClients().get(0).getMessages().get(0) when that client exists and has a non-empty message list. Everything after that single string is ignored. If the string is null or matches none of the patterns, control falls through to super.getHumanizedMessageResource(), which is the generic message.

That is a real gap for a call that adds several clients to several classes. The enrollments list can contain many failing ClassSchedule entries, each with several clients, each with several messages. The first failing class may have a first client with an empty message list while the second class carries "ClientID 7 has no available payments for ClassID 9". Today that yields the base resource, because message stays null and nothing else is tried.

A second example: one failing class whose first client has the messages "Some unrelated notice" followed by "ClassID: 42 - Client is outside scheduling window.". Today message is "Some unrelated notice", no pattern matches, and the base resource comes back. After the change the first message still matches nothing, but the second one matches the single-line ClassID form of the scheduling-window check, so class_error_outside_schedule_window is returned.

The fix I want keeps the matching rules exactly as they are and only widens the set of strings they are applied to. So I separate two concerns that are currently tangled in one method: collecting the failure messages, and mapping one message to a resource id. The collection becomes a public getFailedActionMessages that walks getClassesWithFailedAction, then each client, then each message, and returns them in that order in a fresh list. Callers get a useful view of everything that went wrong, and the humanizing code gets a flat list of strings to iterate.

For the client loop I index into getClients() rather than naming the client type in a for-each, and I iterate getMessages() directly, since the existing code already treats it as a list of strings with get(0) and isEmpty. I keep the existing null check on getMessages(), and like the existing code I do not guard getClients() itself, which is already dereferenced unguarded today. Null message entries are skipped, mirroring the old message != null test.

The mapping moves into a private static helper, getHumanizedMessageResourceFor, which takes one message and runs the same patterns in the same fixed order: no payments, outside scheduling window (either form), prereqs via find, already in waitlist, capacity reached, and finally the DOTALL already-booked matcher. The comments about whole-string matching, about DOTALL and about find stay attached to the same checks, since they remain true. The helper needs a way to say "nothing matched", and since Android resource ids are never zero I use a private constant NO_HUMANIZED_MESSAGE_RESOURCE set to 0, with a comment saying why zero is safe.

The overridden getHumanizedMessageResource then becomes a loop over getFailedActionMessages, returning the first helper result that is not the sentinel, and otherwise deferring to the base class. The trailing comment about when the base resource is reached still holds, with "no message matching" now meaning no message at all in the whole response.

I considered a different priority: scan all messages and pick the most specific category, or let the pattern order dominate across messages (for example prefer no-payment anywhere over already-booked anywhere). That would change the result for responses where the first message already matches, which callers see today. Message order first, pattern order second keeps every currently-recognised case identical: if the first message of the first client of the first failing class matches, the loop returns on its first iteration with exactly the resource the old code returned.

I also thought about precompiling the patterns as static fields, now that they may run once per message. That is a separate optimisation and not what this is about; responses carry few messages, so I leave the Pattern.matches calls as they are.

Edge cases: an unset enrollments list gives an empty list from getClassesWithFailedAction, so getFailedActionMessages is empty and the base resource is returned, as before. A failing class with no clients contributes nothing and the loop moves on, where previously the isEmpty check just led to the base resource. A multi-line message is still passed whole to the helper, so the two-line scheduling-window pattern, the capacity pattern and the DOTALL already-booked pattern behave exactly as before on that string.

Other places to touch: the header comment describes reading "the first message of the first client of the first failing entry", which becomes false and must say that every failure message is tried in order. The inline comment that said only the first message is examined disappears with the code it described, and the loop gets its own short comment.

Tests should pin down that a response whose first message matches returns the same resource as today for each category, that an unrecognised first message followed by a recognised one returns the recognised resource, that a first client with null or empty messages no longer blocks a later client or later failing class, that a response with no recognisable messages still returns the base resource, and that getFailedActionMessages preserves enrollment, client and message order while skipping null entries and successful classes.

@@ -1,9 +1,10 @@
 /*
  * Holds the enrollment results returned after trying to add clients to classes, and maps the first
- * failure among them to a string resource. getHumanizedMessageResource filters the enrollments
- * through getClassesWithFailedAction, reads the first message of the first client of the first
- * failing entry, and tests it against known message patterns in a fixed order, deferring to the
- * base class when none applies.
+ * recognisable failure among them to a string resource. getFailedActionMessages collects every
+ * message of every client of every entry from getClassesWithFailedAction, in order, and
+ * getHumanizedMessageResource tests each of them against known message patterns in a fixed order,
+ * returning the resource of the first message that matches and deferring to the base class when
+ * none does.
  */
 package com.weldaza.fma.model;
 
@@ -18,6 +19,9 @@
 {
 
 	private List<ClassSchedule> enrollments;
+
+	// Resource ids are never zero, so zero marks a message that matches none of the known patterns.
+	private static final int NO_HUMANIZED_MESSAGE_RESOURCE = 0;
 
 	/**
 	 * gets all classes that contain error messages
@@ -44,6 +48,36 @@
 		return classDataWithErrorMessage;
 	}
 
+	/**
+	 * gets every message reported for clients of classes with failed actions, in the order of the
+	 * enrollments, their clients and their messages
+	 * 
+	 * @return list of failure messages, empty when there are none
+	 */
+	public List<String> getFailedActionMessages()
+	{
+		List<String> failedActionMessages = new ArrayList<String>();
+
+		for (ClassSchedule classData : getClassesWithFailedAction())
+		{
+			for (int i = 0; i < classData.getClients().size(); i++)
+			{
+				if (classData.getClients().get(i).getMessages() != null)
+				{
+					for (String message : classData.getClients().get(i).getMessages())
+					{
+						if (message != null)
+						{
+							failedActionMessages.add(message);
+						}
+					}
+				}
+			}
+		}
+
+		return failedActionMessages;
+	}
+
 	public List<ClassSchedule> getEnrollments()
 	{
 		return enrollments;
@@ -52,68 +86,65 @@
 	@Override
 	public int getHumanizedMessageResource()
 	{
-		List<ClassSchedule> classesWithFailedActions = getClassesWithFailedAction();
+		// Every failure message is tried in order; the first one that matches a known pattern decides
+		// the resource, so an unrecognised message no longer hides a recognised one after it.
+		for (String message : getFailedActionMessages())
+		{
+			int resource = getHumanizedMessageResourceFor(message);
 
-		if (classesWithFailedActions != null && classesWithFailedActions.size() > 0)
-		{
-			ClassSchedule classData = classesWithFailedActions.get(0);
-
-			String message = null;
-			// Only the first message of the first client is examined; with no messages, message
-			// stays null and the base resource is used.
-			if (!classData.getClients().isEmpty() && classData.getClients().get(0).getMessages() != null
-					&& !classData.getClients().get(0).getMessages().isEmpty())
+			if (resource != NO_HUMANIZED_MESSAGE_RESOURCE)
 			{
-				message = classData.getClients().get(0).getMessages().get(0);
-			}
-
-			if (message != null)
-			{
-				// DOTALL lets the trailing .* run over further lines, so any text after the first
-				// line still matches.
-				Pattern alreadyBookedPattern = Pattern.compile("Client is already booked at this time\n.*",
-						Pattern.DOTALL);
-
-				// Each Pattern.matches call must match the whole message, and without DOTALL its
-				// dots stop at line breaks; this matcher is tested only after every other pattern.
-				Matcher alreadyBookedMatcher = alreadyBookedPattern.matcher(message);
-
-				// depending on the error display the correct string
-				if (Pattern.matches("ClientID (.*) has no available payments for ClassID (.*)", message))
-				{
-					return R.string.class_error_no_payment_options;
-
-				}
-				else if ((Pattern.matches("ClassID: (.*) - Client is outside scheduling window.", message)
-						|| Pattern
-								.matches("Client is outside scheduling window.\n.*Client is outside scheduling window.\n.*", message)))
-				{
-					// Accepts either the single-line ClassID form or a message where the window
-					// notice repeats on two lines.
-					return R.string.class_error_outside_schedule_window;
-				}
-				else if (Pattern.compile("Client does not meet the prereqs for this class").matcher(message).find())
-				{
-					// Reached when the phrase appears anywhere in the message, since find is used
-					// instead of a whole-string match.
-					return R.string.class_error_client_dont_meet_prereqs;
-				}
-				else if (Pattern.matches("(.*) in waitlist - Client is already in waitlist.", message))
-				{
-					return R.string.class_error_client_already_in_waitlist;
-				}
-				else if (Pattern.matches("(.*)capacity has been reached.\n.* capacity has been reached.\n(.*)", message))
-				{
-					return R.string.class_event_full;
-				}
-				else if (alreadyBookedMatcher.matches())
-				{
-					return R.string.class_error_client_already_booked;
-				}
+				return resource;
 			}
 		}
-		// Reached with no failing entry, no message, or a message matching none of the patterns.
+		// Reached with no failing entry, no message, or no message matching any of the patterns.
 		return super.getHumanizedMessageResource();
+	}
+
+	private static int getHumanizedMessageResourceFor(String message)
+	{
+		// DOTALL lets the trailing .* run over further lines, so any text after the first
+		// line still matches.
+		Pattern alreadyBookedPattern = Pattern.compile("Client is already booked at this time\n.*",
+				Pattern.DOTALL);
+
+		// Each Pattern.matches call must match the whole message, and without DOTALL its
+		// dots stop at line breaks; this matcher is tested only after every other pattern.
+		Matcher alreadyBookedMatcher = alreadyBookedPattern.matcher(message);
+
+		// depending on the error display the correct string
+		if (Pattern.matches("ClientID (.*) has no available payments for ClassID (.*)", message))
+		{
+			return R.string.class_error_no_payment_options;
+
+		}
+		else if ((Pattern.matches("ClassID: (.*) - Client is outside scheduling window.", message)
+				|| Pattern
+						.matches("Client is outside scheduling window.\n.*Client is outside scheduling window.\n.*", message)))
+		{
+			// Accepts either the single-line ClassID form or a message where the window
+			// notice repeats on two lines.
+			return R.string.class_error_outside_schedule_window;
+		}
+		else if (Pattern.compile("Client does not meet the prereqs for this class").matcher(message).find())
+		{
+			// Reached when the phrase appears anywhere in the message, since find is used
+			// instead of a whole-string match.
+			return R.string.class_error_client_dont_meet_prereqs;
+		}
+		else if (Pattern.matches("(.*) in waitlist - Client is already in waitlist.", message))
+		{
+			return R.string.class_error_client_already_in_waitlist;
+		}
+		else if (Pattern.matches("(.*)capacity has been reached.\n.* capacity has been reached.\n(.*)", message))
+		{
+			return R.string.class_event_full;
+		}
+		else if (alreadyBookedMatcher.matches())
+		{
+			return R.string.class_error_client_already_booked;
+		}
+		return NO_HUMANIZED_MESSAGE_RESOURCE;
 	}
 
 	public void setEnrollments(List<ClassSchedule> enrollments)
